Every fragment that hosts a web view registers the user bridge the same way, and the page always gets exactly the same fixed set of session, device, version and host entries. A hosting screen has no way to send the page a few values of its own, such as which screen it sits on, through the bridge the page already reads. Screens should be able to supply fixed extra entries when they create the bridge. Those entries must never override the real session, device, version or host values. Screens that pass nothing must behave exactly as they do today.

Today `UserBridgeImp` has only the implicit no-argument constructor and no state. `bridgeCallback` returns a callback that calls `getUserBridgeMap` and hands the result to `tower.setResult`. `getUserBridgeMap` starts from an empty `HashMap` and fills twelve keys. Nine come from the user and device id in `AppSession`, one is the version from `Sdk.getHostInfo()`, one is the app name, and one is the host map from `SCConfig`. The class builds nothing else, so a hosting screen cannot add anything. If a page needs to know which screen embeds it, it has to get that from somewhere other than the bridge it already queries for everything else.

The missing piece is an option at construction time. The existing call sites all write `new UserBridgeImp()` and then subscribe with `nameOfBridge()` and `bridgeCallback()`. The least disruptive approach is to keep that constructor and add a second one that takes a `Map<String, Object>` of extra entries. The no-argument constructor delegates to the new one with `Collections.emptyMap()`, so it needs the `java.util.Collections` import. Apart from that, the existing constructor and the two public methods keep their signatures.

I take a copy of the extras in the constructor rather than keeping the caller's map. The bridge is built once when the fragment sets up its view, and the callback may run many times afterwards. A copy means a later change to the caller's map cannot slip into the page unnoticed, and the set of entries stays fixed for the bridge's lifetime. The session values are the opposite case. They must stay live, which is why the callback comment says the map is rebuilt on every call so that a re-login shows up. Extras are meant to be constant per screen, so taking a snapshot fits them. I document that the argument must not be null. Passing null fails right away in the `HashMap` copy constructor rather than later inside the callback.

The main design question is what happens when an extra uses a built-in key such as `userToken` or `hostMap`. One option is to put the extras last so they win. That would let a screen hide or fake the session values the page depends on, and the task says they must never be overridden. So `getUserBridgeMap` starts from `new HashMap<>(extraEntries)` and then runs the existing `put` calls unchanged. Each built-in key therefore replaces any extra of the same name. This costs nothing extra: it is one copy into the map that is being built anyway, and the twelve built-in puts and their order stay exactly as they are.

Another approach the code might suggest is a setter or a method that adds entries after construction. I prefer the constructor, because the fragments create the bridge and subscribe it right away. A mutable bridge would raise questions about the callback reading the extras while a screen is still changing them. Subclassing with an overridden map builder would also work, but `getUserBridgeMap` is private, and opening it would expose more than this option needs.

Here are two examples. `new UserBridgeImp()` produces the same twelve keys with the same values as now, because the map starts from an empty copy. Now take `new UserBridgeImp(extras)`, where extras holds `pageName` set to `"mine"` and `userId` set to `"x"`. Under the current code that constructor does not exist. Under the new code the result holds `pageName` as `"mine"` plus the twelve built-in keys, and `userId` is whatever `user.getUserId()` returns, not `"x"`. The page can read its screen name from the same map it already uses, and the session fields stay authoritative.

The class header and the javadoc of `getUserBridgeMap` need to describe the new behaviour. The header currently says the map holds the session user, device id, app version and name, and host map. I add a sentence saying that fixed extra entries may be handed in and never replace those values. The method javadoc gains the note that it starts from the extras and that the built-in puts win over them. The comment in the callback about rebuilding the map on every call is still accurate, since the map is still rebuilt on every call and only the extras are copied in.

A test should cover three things. First, the no-argument bridge returns exactly the twelve known keys. Second, an extra with a fresh key shows up in the callback result. Third, an extra that reuses a built-in key such as `storeId` is replaced by the session value, here the user's shop code. It is also worth checking that changing the caller's map after construction does not change what the callback returns. The result map is a new `HashMap` each time, so a page-side or test-side change to one result cannot affect the stored extras or the next call either.

Existing callers stay on the no-argument constructor and need no change. They get the same keys and values as before, and the bridge name and callback type stay the same.

@@ -2,6 +2,8 @@
  * Supplies the web-view "UserBridge" with a map of the current session user, the device id, the
  * app version and name, and the host map. Each time the callback runs, getUserBridgeMap builds a
  * new map from AppSession, so the page sees the session as it is at that moment.
+ * A hosting screen may also hand in fixed extra entries when it builds the bridge. They are copied
+ * into every map, but they never replace the session, device, version or host entries.
  */
 package com.lanvitor.mars.bridge;
 
@@ -14,6 +16,7 @@
 import com.lanvitor.mars.appsession.AppSession;
 import com.lanvitor.mars.appsession.dao.UserDAO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,28 @@
     private static final String VERSION = "version";
     private static final String APP_NAME = "appName";
     private static final String HOST = "hostMap";
+
+    /**
+     * Fixed entries supplied by the screen that owns the bridge. Copied once at construction, so
+     * later changes to the caller's map do not reach the web view.
+     */
+    private final Map<String, Object> extraEntries;
+
+    /**
+     * Creates a bridge that returns only the session, device, version and host entries.
+     */
+    public UserBridgeImp() {
+        this(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a bridge that also returns the given entries with every map. A key that matches one
+     * of the built-in keys is replaced by the built-in value, so the page always sees the real
+     * session. The map must not be null.
+     */
+    public UserBridgeImp(Map<String, Object> extraEntries) {
+        this.extraEntries = new HashMap<>(extraEntries);
+    }
 
     @Override
     public Callback<Map<Object, Object>> bridgeCallback() {
@@ -54,11 +79,14 @@
 
     /**
      * Reads the user once from AppSession, and the device id and app name directly from it.
+     * Starts from the extra entries given at construction, so the built-in keys put below win
+     * over any extra entry of the same name.
      */
     private Map<String, Object> getUserBridgeMap() {
         UserDAO user = AppSession.getInstance().getUser();
 
-        Map<String, Object> map = new HashMap<>();
+        // Extra entries go in first; the session entries below replace any with the same key.
+        Map<String, Object> map = new HashMap<>(extraEntries);
         map.put(USER_TOKEN, user.getToken());
         map.put(USER_USER_ID, user.getUserId());
         map.put(USER_NAME, user.getUserName());
